A digest can only be computed over data held in one array, because the chaining always begins from eight zero bytes. Callers whose data arrives in pieces should be able to carry on from an earlier digest without joining everything in memory first. Existing digest calls must give the same results.

The digest chains its input: each chunk of up to 8 bytes is XORed into a running result, which is then encrypted. That running result starts as a literal array of eight zero bytes inside the method, and a caller has no way to supply another start. Yet the digest returned after one run of whole blocks is exactly the state needed to go on with the next, so the only thing missing is a way to hand it back in.

Take two 8-byte blocks, B1 and B2. Digested together, they give E(E(B1) XOR B2). Digested separately today, they give E(B1) and E(B2), and neither call can continue the other. If the second call can start from E(B1), it gives E(E(B1) XOR B2), the same as the joined data. I prefer this to a stateful digest object with update and finish steps: the class offers static calls on byte arrays, and the state is only 8 bytes. The two-argument form stays and passes eight zeros, so its results do not move; the existing test that compares a digest with a stored value keeps guarding that.

The start value has to be exactly 8 bytes, and I reject other lengths with a plain Exception, which the method already declares. I also work on a clone, because the running result changes as chunks are folded in and the caller may want to reuse its array. Empty data still involves no encryption: it returns eight zeros from the old form, and a copy of the start value from the new one. The comment there needs to say so, and the chaining formula must include the start value.

One limit belongs in the documentation. Pieces of 11 and 5 bytes are read as chunks of 8, 3 and 5, whereas the joined 16 bytes are read as 8 and 8, so continuing matches the joined digest only if the earlier data is a multiple of 8 bytes long. A test should pin down the split at 8 bytes against the joined result, the start array being left untouched, empty data returning the start value, and a 7-byte start value being refused.

@@ -452,17 +452,33 @@
                                          final byte[] data) throws
                                              Exception
     {
-        // Empty data returns these zero bytes with no encryption, so the key length is never
-        // checked in that case.
-        byte[] resultDESDigest = new byte[] {(byte)0x0, (byte)0x0, (byte)0x0, (byte)0x0,
-        (byte)0x0, (byte)0x0, (byte)0x0, (byte)0x0};
+        return getDigest8Bytes(masterKey, data, new byte[8]);
+    }
+
+    /**
+     * Same digest, with the chaining started from the 8 bytes of startDigest instead of zeros.
+     * Passing the digest of earlier data continues it, provided that the length of that earlier
+     * data is a multiple of 8 bytes.
+     */
+    public static byte[] getDigest8Bytes(final byte[] masterKey,
+                                         final byte[] data,
+                                         final byte[] startDigest) throws
+                                             Exception
+    {
+        if (startDigest.length != 8)
+        {
+            throw new Exception("8 bytes are required for the start digest.");
+        }
+        // Empty data returns this copy of startDigest with no encryption, so the key length is
+        // never checked in that case. The copy keeps the caller's array unchanged.
+        byte[] resultDESDigest = startDigest.clone();
         byte[] currentDESDigest = new byte[8];
         ProtocolBuffer buffer = new ProtocolBuffer();
         byte[] temp;
 
         buffer.initUp(data);
         // Chaining: each chunk of up to 8 bytes is XORed into the running result, which is then
-        // encrypted, so blocks B1 and B2 give E(E(B1) XOR B2).
+        // encrypted, so from a start S blocks B1 and B2 give E(E(S XOR B1) XOR B2).
         while (buffer.countRemaining() >= 1)
         {
             temp = (ReadWrite.readBytesByteArray(buffer, 8));
